setWidthAnimated accepts any float, so a NaN, infinite or negative width is stored as the card's current width, and repeated NaN calls always ask for an animation. Such a width should leave the card at its last applied width without animating, while hasResized still takes effect. If no nonzero width has been applied yet, the call should do nothing. Zero and valid widths must behave as they do today.

setWidthAnimated compares newWidth with the stored width, passes the result to applyColumnWidth as shouldAnimate, and has the callback give newWidth to applyWidth, which stores it and resizes the card. Nothing checks that newWidth makes sense as a width. The values that reach it are weights and column counts converted to Float, so a bad ratio or a bad item could probably produce NaN, an infinity or a negative number. What applyColumnWidth makes of such a number still has to be checked, but the stored width is wrong whatever it does, as long as the callback runs.

NaN is the worst case, because it is unequal to everything, itself included. Suppose the stored width is 3f and NaN arrives. Today shouldAnimate is true and the callback stores NaN. A second NaN again gives true, and a later return to 3f also animates, although the card had already been at that width. With the fallback, NaN resolves to 3f, the comparison gives false, and 3f remains stored. The later call with 3f does not animate either. A request of -1f after 2f is simpler: today it animates and stores -1f, whereas afterwards it reapplies 2f without animation.

The obvious alternative is to return early for every invalid width. I decide against that because hasResized arrives in the same call and controls the start padding of the metadata. A card reused for another item would then keep the padding of the previous item. Passing the last applied width through applyColumnWidth keeps the size and still honours the flag, and it is the same as a caller repeating the previous width. Throwing would be too harsh for a value that may come from item data, and clamping a negative width to zero would probably collapse the card.

The fallback needs something to fall back to. The field starts at 0f, so if an invalid width comes before any nonzero one has been applied, I return without calling applyColumnWidth. Otherwise the card would be given a width of 0f that nobody requested. An explicit zero is different: it stays accepted, because its meaning depends on applyColumnWidth and a caller may rely on it. It also still compares equal to the initial value, so it does not animate on a fresh card. The check is therefore for a finite value that is not negative, rather than for a strictly positive one.

The callback has to store the resolved width instead of newWidth, or the invalid value would still end up in the field. The comments on the field, on the function and at the top need to state the new rule. A test should pin down NaN, both infinities and a negative width after a valid one, each with hasResized switched, and then the same inputs on a fresh card. It should also confirm that a different valid width still animates and that a repeated one does not.

@@ -2,7 +2,8 @@
  * A vertical product card that picks a layout bucket from an integer width and can resize itself
  * to a column width. bind records the bucket from the raw width, sets the thumbnail threshold and
  * gives one resolved size type to both the thumbnail and metadata views. setWidthAnimated compares
- * the requested width with the last applied one and hands the work to applyColumnWidth. The
+ * the requested width with the last applied one and hands the work to applyColumnWidth; a NaN,
+ * infinite or negative request falls back to the last applied width, if there is one. The
  * applyWidth callback stores that width, resizes the card, recomputes the metadata padding and
  * passes the integer width to the thumbnail and metadata.
  */
@@ -25,7 +26,8 @@
     private var layout: VerticalLayout? = null
     /**
      * Last width applied through applyWidth; it starts at 0f, so the first setWidthAnimated call
-     * with any nonzero width animates.
+     * with any valid nonzero width animates. It is never NaN, infinite or negative, which lets
+     * setWidthAnimated fall back to it when the requested width is invalid.
      */
     private var width = 0f
 
@@ -67,18 +69,26 @@
 
     /**
      * 넓이를 설정합니다. 이전 값과 다른 경우에만 shouldAnimate가 참입니다.
+     * @param newWidth NaN, 무한대 또는 음수이면 마지막으로 적용된 넓이를 대신 사용합니다.
+     * 적용된 넓이가 아직 없으면 아무것도 하지 않습니다.
      * @param hasResized 참이면 메타데이터의 시작 패딩을 0으로 둡니다.
      */
     fun setWidthAnimated(newWidth: Float, hasResized: Boolean) {
+        val isValidWidth = newWidth.isFinite() && newWidth >= 0f
+        // 0f means that there is no earlier width to fall back to.
+        if (!isValidWidth && width == 0f) return
+
+        // An invalid request keeps the current width, but hasResized still has to be applied.
+        val targetWidth = if (isValidWidth) newWidth else width
         // The stored width changes only when the callback below reaches applyWidth, so this
         // compares against the last width that callback applied.
-        val shouldAnimate = width != newWidth
+        val shouldAnimate = width != targetWidth
 
-        applyColumnWidth(newWidth, hasResized, shouldAnimate) {
-            // The float newWidth is what gets stored, while the integer passed on is the value
+        applyColumnWidth(targetWidth, hasResized, shouldAnimate) {
+            // The float targetWidth is what gets stored, while the integer passed on is the value
             // applyColumnWidth gives the callback.
             applyWidth(
-                newWidth, hasResized, it.toInt()
+                targetWidth, hasResized, it.toInt()
             )
         }
     }
